The hourly graphs page has a titles column beside the graphs column, but only the graphs column really scrolls. The scroll listener always copies the graphs' vertical position onto the titles. A drag on the titles column is snapped straight back, so that column looks scrollable but does nothing. Dragging either column should move both and keep each title beside its graph. Pull to refresh should switch off and back on the same way whichever column is dragged, so a downward drag on the titles scrolls the page instead of starting a refresh.

Today GraphScrollListener has one rule: on every scroll-changed callback it reads the graphs column's scrollY and calls titles.scrollTo(0, graphs.getScrollY()). It is registered on graphsScrollView.getViewTreeObserver(). A view tree observer belongs to the whole hierarchy, not to one view, so the callback fires for a scroll anywhere in the tree. That includes the titles ScrollView.

So when the user drags the titles column, the titles move, the callback fires, and the listener copies the unchanged graphs position back onto them. With the graphs at 0 and the titles dragged to 300, the listener calls titles.scrollTo(0, 0), and the titles snap back on the next pass. The column accepts the gesture and then refuses it, which feels broken. The graphs never follow either.

The cause is that the listener does not know which column moved. It treats the graphs as the only source. To sync both ways it has to remember where each column was the last time it acted. A column whose position differs from that memory is the one the user moved, and the other column then follows it.

My first idea is one remembered value that both columns last agreed on. That fails when the two columns cannot reach the same scrollY. ScrollView.scrollTo clamps to its own content range, and the titles and graphs probably differ slightly in content height. Say the graphs are at 900 and the titles can only reach 850. With one shared value of 900, the next callback would see the titles at 850. It would treat them as the moved column and pull the graphs back to 850, so the columns would fight.

Keeping two values, lastGraphsY and lastTitlesY, fixes this. Each is read back from the column after any scrollTo, so a clamped position is stored as the real position. In the example, the graphs go to 900 and the titles are asked for 900 but land on 850. The stored pair is 900 and 850. On the next callback both columns match their stored values and nothing moves.

The rule is: if the graphs differ from lastGraphsY, the titles follow the graphs. Otherwise, if the titles differ from lastTitlesY, the graphs follow the titles. After either branch, or neither, both values are re-read from the views. The graphs win a tie, where both moved between callbacks, so the old graphs-driven behaviour is kept exactly.

My own scrollTo calls trigger another scroll-changed dispatch. That one finds both positions equal to what was just stored and does nothing, so no separate reentrancy flag is needed. Both values start at 0. That matches a freshly laid-out pair of ScrollViews, and the listener is only created on the first global layout.

The second half is pull to refresh. The inline touch listener exists only on graphsScrollView. It turns pull to refresh off once the graphs are scrolled below the top during a MOVE, and back on at UP when they are back at 0. Once the titles can drive the graphs, a downward drag that starts on the titles column would leave pull to refresh enabled. The refresh layout could then take the gesture instead of letting the page scroll.

So the same handling has to apply to both columns. I am moving the body of the anonymous OnTouchListener into a private method, handleColumnTouch(View, MotionEvent). The global-layout listener then attaches one lambda that calls it, on graphsScrollView and, when it exists, on titlesScrollView. The file already uses a lambda for runOnUiThread, so this matches its style.

The method checks the touched view's own scrollY instead of the graphsScrollView field. While the columns are synced, the two positions match, or the titles value is a clamped version of the graphs value. Either way, "greater than 0" and "equal to 0" give the same answer for both columns. Reading v also keeps the handler working if a late touch arrives after the field has been nulled. The MOVE and UP logic, the check that flips the flags only on a change, the WeatherForecastActivity.setPullToRefreshEnabled calls and the constant false return are all unchanged. The ScrollView still receives every touch.

I considered a second OnScrollChangedListener just for the titles. That would run two callbacks on the same shared observer, both firing for every scroll and each undoing the other's work. One listener that decides the direction is simpler and has one place to reason about. A custom ScrollView subclass that reports its own scroll would also work. But that means changing the layout file, while the fragment already has the listener and the accessors it needs.

Teardown needs two extra steps. onDestroyView nulls graphsScrollView today but leaves titlesScrollView set, so getTitlesScrollView keeps returning a view from a destroyed hierarchy. I am nulling it next to the graphs field. The listener's non-null check already depends on both accessors, so after destroy it now does nothing for both reasons. The shared touch lambda captures the fragment, so I am also clearing it from both columns with setOnTouchListener(null) before the views are released.

Several comments have to change because they would become false. These are the file header, which says GraphScrollListener and a touch listener are attached. They also include the field comment, which says the titles are moved to match the graphs, and the nested class's Javadoc and its example.

A test should cover four things. First, scrolling the graphs to 300 moves the titles to 300, as before. Second, scrolling the titles to 300 while the graphs are at 0 moves the graphs to 300 and does not snap the titles back to 0. Third, when the titles clamp below the graphs' position, a later callback leaves the graphs where they are. Fourth, after onDestroyView both accessors return null and the listener does nothing. On the touch side, a MOVE on the titles column with scrollY greater than 0 should disable pull to refresh, and an UP at 0 should enable it again, just as on the graphs column.

@@ -5,9 +5,10 @@
  * view lifetime and reads the display flags that decide which optional graphs appear. updateTitle
  * sets the header and posts refreshGraphs to the UI thread, and refreshGraphs builds any missing
  * renderers and draws each into its ImageView. A global-layout listener attaches
- * GraphScrollListener and a touch listener that switches pull to refresh on the fragment and on
+ * GraphScrollListener, which keeps the two columns level whichever one is dragged, and a touch
+ * listener on both columns that switches pull to refresh on the fragment and on
  * WeatherForecastActivity. onPause recycles the renderers for reuse, while onDestroyView recycles
- * and drops them, detaches the scroll listener and nulls the view fields.
+ * and drops them, detaches the scroll and touch listeners and nulls the view fields.
  */
 package app.core;
 
@@ -76,8 +77,8 @@
     private ImageView precipitationPercentageGraphView = null;
     private ImageView windGraphView = null;
     /**
-     * The titles column is moved by GraphScrollListener to match the graphs column. Both are read
-     * through the static accessors below.
+     * GraphScrollListener keeps these two columns at the same vertical position, moving whichever
+     * one the user did not drag. Both are read through the static accessors below.
      */
     private ScrollView titlesScrollView = null;
     private ScrollView graphsScrollView = null;
@@ -223,7 +224,7 @@
 
     /**
      * Read together with getGraphsScrollView by GraphScrollListener, which acts only when both are
-     * non-null.
+     * non-null. Also returns null once onDestroyView has cleared the field.
      */
     static ScrollView getTitlesScrollView(HourlyGraphsFragment fragment) {
         return fragment.titlesScrollView;
@@ -356,46 +357,54 @@
                 graphScrollListener = new GraphScrollListener(HourlyGraphsFragment.this);
                 graphsScrollView.getViewTreeObserver().addOnScrollChangedListener(graphScrollListener);
 
-                graphsScrollView.setOnTouchListener(new View.OnTouchListener() {
-
-                    @Override
-                    public final boolean onTouch(View v, MotionEvent event) {
-                        if (getActivity() == null || getActivity().isFinishing()) {
-                            return false;
-                        }
-                        // Only the MOVE and UP actions change pull to refresh. DOWN and all other
-                        // actions fall through and change nothing.
-                        int action = event.getAction();
-                        switch (action) {
-                            case MotionEvent.ACTION_MOVE:
-                                // Any downward scroll turns off pull to refresh on both the
-                                // fragment and the activity, so the drag scrolls the graphs.
-                                if (graphsScrollView.getScrollY() > 0) {
-                                    // The flag is checked first, so the fragment and the activity
-                                    // are switched once per change and not on every move event.
-                                    if (isPullToRefreshEnabled()) {
-                                        setPullToRefreshEnabled(false);
-                                        WeatherForecastActivity.setPullToRefreshEnabled(false);
-                                    }
-                                }
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                // check if the scrollview is at the top, so that we
-                                // can enable again the pull to refresh
-                                if (graphsScrollView.getScrollY() == 0) {
-                                    if (!isPullToRefreshEnabled()) {
-                                        setPullToRefreshEnabled(true);
-                                        WeatherForecastActivity.setPullToRefreshEnabled(true);
-                                    }
-                                }
-                                break;
-                        }
-                        // Always false, so the ScrollView still handles the touch and scrolls.
-                        return false;
+                // The same touch handling goes on both columns, because dragging either one now
+                // scrolls the graphs and so has to switch pull to refresh in the same way.
+                View.OnTouchListener touchListener = (v, event) -> handleColumnTouch(v, event);
+                graphsScrollView.setOnTouchListener(touchListener);
+                if (titlesScrollView != null) {
+                    titlesScrollView.setOnTouchListener(touchListener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Touch handling shared by the titles and graphs columns. The columns are kept level, so the
+     * touched column's position stands for both. Always returns false, so the ScrollView still
+     * handles the touch and scrolls.
+     */
+    private boolean handleColumnTouch(View v, MotionEvent event) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        // Only the MOVE and UP actions change pull to refresh. DOWN and all other actions fall
+        // through and change nothing.
+        int action = event.getAction();
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Any downward scroll turns off pull to refresh on both the fragment and the
+                // activity, so the drag scrolls the columns.
+                if (v.getScrollY() > 0) {
+                    // The flag is checked first, so the fragment and the activity are switched
+                    // once per change and not on every move event.
+                    if (isPullToRefreshEnabled()) {
+                        setPullToRefreshEnabled(false);
+                        WeatherForecastActivity.setPullToRefreshEnabled(false);
                     }
-                });
-            }
-        });
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // check if the touched column is at the top, so that we
+                // can enable again the pull to refresh
+                if (v.getScrollY() == 0) {
+                    if (!isPullToRefreshEnabled()) {
+                        setPullToRefreshEnabled(true);
+                        WeatherForecastActivity.setPullToRefreshEnabled(true);
+                    }
+                }
+                break;
+        }
+        return false;
     }
 
     /**
@@ -449,6 +458,14 @@
             if (observer.isAlive()) {
                 observer.removeOnScrollChangedListener(graphScrollListener);
             }
+        }
+        // The touch listener shared by both columns calls back into this fragment, so it is
+        // dropped from both before the views are released.
+        if (graphsScrollView != null) {
+            graphsScrollView.setOnTouchListener(null);
+        }
+        if (titlesScrollView != null) {
+            titlesScrollView.setOnTouchListener(null);
         }
         // Cleared even when it was never added, so a later onDestroyView call finds nothing to
         // remove.
@@ -467,6 +484,7 @@
         // Nulling these makes the global-layout listener and the static accessors see that the
         // view is gone.
         graphsScrollView = null;
+        titlesScrollView = null;
         conditionHeaderView = null;
         temperatureGraphView = null;
         humidityGraphView = null;
@@ -539,8 +557,8 @@
     }
 
     /**
-     * Keeps the graph titles level with the graphs: the titles follow the graphs' vertical
-     * scrolling.
+     * Keeps the graph titles level with the graphs in both directions: whichever column the user
+     * scrolls, the other one follows its vertical position.
      */
     static final class GraphScrollListener implements ViewTreeObserver.OnScrollChangedListener {
         /**
@@ -548,6 +566,13 @@
          * fragment currently has.
          */
         private final HourlyGraphsFragment fragment;
+        /**
+         * Positions each column had after the last callback, read back from the views so that a
+         * position clamped by scrollTo is remembered as it really is. A column that no longer
+         * matches its value is the one the user moved.
+         */
+        private int lastGraphsY = 0;
+        private int lastTitlesY = 0;
 
         GraphScrollListener(HourlyGraphsFragment fragment) {
             this.fragment = fragment;
@@ -557,11 +582,24 @@
         public void onScrollChanged() {
             ScrollView graphs = getGraphsScrollView(fragment);
             ScrollView titles = getTitlesScrollView(fragment);
-            if (graphs != null && titles != null) {
-                // Only the vertical position is copied, and x is pinned to 0. For example, graphs
-                // at scrollY 300 move the titles to 300, so each title stays beside its graph.
-                titles.scrollTo(0, graphs.getScrollY());
-            }
+            if (graphs == null || titles == null) {
+                return;
+            }
+            // The callback fires for any scroll in the tree, so both columns are compared with
+            // their last positions. Only the vertical position is copied, and x is pinned to 0.
+            // For example, graphs moved to 300 bring the titles to 300, and titles dragged to 300
+            // bring the graphs to 300. When both moved, the graphs win.
+            int graphsY = graphs.getScrollY();
+            int titlesY = titles.getScrollY();
+            if (graphsY != lastGraphsY) {
+                titles.scrollTo(0, graphsY);
+            } else if (titlesY != lastTitlesY) {
+                graphs.scrollTo(0, titlesY);
+            }
+            // Read again after scrolling, so the callback that our own scrollTo triggers finds
+            // nothing new and the two columns never pull against each other.
+            lastGraphsY = graphs.getScrollY();
+            lastTitlesY = titles.getScrollY();
         }
     }
 }
